The live room's online count is fetched only when the screen asks for it, so the number a viewer sees goes stale unless the view runs its own timer. Let whoever creates the live presenter optionally give an interval in milliseconds, after which the count for the last requested room is fetched again, counting from the end of each request, failed ones included. Repeating should stop once the presenter is detached or the view is found inactive, and a late answer for an earlier room must not take over. Presenters created as today must keep fetching only on request.

The online count is a strictly one-shot affair today. getRoomOnlineNum checks that the view exists and is active, builds a callback, hands it to LiveGatewayApi and forgets about it. On success the view gets showOnlineNum(result); on failure the callback runs its superclass handling, checks the view and then does nothing. Nothing asks again, so the figure on screen is as old as the last explicit request. For a number that moves while people join and leave a broadcast, that is a real gap.

The presenter is the natural home for the repeat. It already knows the room and type of the request, holds the view weakly, and repeats the activity check when an answer arrives. A view that keeps its own timer has to rebuild that knowledge, and each kind of live screen has to do it separately. LandscapeLiveActivity and VerticalLiveActivity both create the presenter with new LivePresenter(this), so that form has to keep compiling and keep meaning what it means now.

I therefore make the interval a second constructor argument and let the one-argument constructor pass 0, which means no repetition. I prefer that to a new method for switching polling on, because the contract interface would probably need to grow for screens that hold the presenter through it, and that interface lives elsewhere. The interval has to be stored first in the constructor body: the comment there says the presenter registers itself with the view, so the view may call in while construction is still going on.

For timing, I schedule the next request when the current one finishes rather than firing at a fixed rate. With a fixed rate, a slow connection could pile up overlapping requests for the same number. Waiting for the end of each one leaves at most one repeat pending. The platform Handler on the main looper does this with postDelayed, and it fits the callbacks, which touch the view directly and so probably run on the main thread already. That assumption also lets the bookkeeping be a plain int with no locking.

A failed request should not end the cycle. One dropped connection would otherwise freeze the count for the rest of the broadcast, with nothing to tell the viewer. So the failure path schedules the next attempt as well, after its existing view check, and still shows the view nothing. If the view is missing or inactive when an answer arrives, the callback returns before scheduling. If it is inactive when the delayed call fires, getRoomOnlineNum skips the request as it does now. Either way the cycle ends, and the next explicit request made while the view is active starts it again.

The subtle case is two requests in flight. Suppose the view asks for room "7" and then, before that answer arrives, for room "9". If every answer simply scheduled its own repeat, a slow answer for "7" would replace the pending repeat for "9", and the presenter would go on refreshing the wrong room. I give each request a number and let only the latest one schedule. The first request gets 1, the second 2; when the answer to 1 arrives, 1 no longer equals 2 and nothing is scheduled. That answer is still passed to showOnlineNum, exactly as it is today, since changing which results are delivered is a separate question.

The same number handles detaching. detachView is empty at present, so there is nothing that could stop a timer. It now clears the handler and advances the number, which covers both a repeat that is waiting and a request whose answer has yet to come. The order on the success path does no harm for the same reason: the view is told first and the repeat is scheduled afterwards, but a view that detaches inside showOnlineNum has already advanced the number, so it is not followed by another request. Whether the screens call detachView when they close still has to be checked; if one does not, the activity check ends the cycle at the next tick, and the delayed call holds the presenter, which holds the view only weakly.

Concretely, take getRoomOnlineNum("7", 1) with the view active throughout. Under the present code one request goes out, and that is all, whether it succeeds or fails. With an interval of 15000, the same call leads to a second request for "7" and type 1 fifteen seconds after the first finishes, and so on after that. With new LivePresenter(this) the interval is 0, the scheduling step returns at once, and there is still exactly one request. A negative interval behaves like 0.

An explicit request while a repeat is waiting drops the waiting one and starts the delay afresh when the new answer arrives, so asking by hand never doubles the rate.

Tests should pin down that the one-argument constructor never repeats, that success and failure each lead to one further request after the interval, that detaching both during the wait and during a request stops the cycle, and that a late answer for "7" leaves the repeat for "9" in place. An inactive view at the tick should produce no call to the gateway.

@@ -8,6 +8,8 @@
 package com.calbero.live.presenter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.gallera.commonlib.http.ContextCallback;
@@ -28,7 +30,31 @@
      */
     private WeakReference<LiveContract.View2> viewRef;
 
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pause between the end of an online count request and the next automatic one. Zero or less
+     * means the count is fetched only on request.
+     */
+    private final long onlineNumRefreshMillis;
+
+    /**
+     * Number of the latest online count request. Only that request may schedule a repeat, so a
+     * slow answer for an earlier room does not take over from a newer one.
+     */
+    private int onlineNumRequest;
+
     public LivePresenter(LiveContract.View2 view) {
+        this(view, 0);
+    }
+
+    /**
+     * With a positive onlineNumRefreshMillis, getRoomOnlineNum repeats itself for the last
+     * requested room until the presenter is detached or the view is found inactive.
+     */
+    public LivePresenter(LiveContract.View2 view, long onlineNumRefreshMillis) {
+        // Set before the view learns of the presenter, because the view may call in at once.
+        this.onlineNumRefreshMillis = onlineNumRefreshMillis;
         this.viewRef = new WeakReference<>(view);
         // The presenter registers itself with the view here, so the view can call into it as soon
         // as both exist.
@@ -47,7 +73,7 @@
 
     @Override
     public void detachView() {
-
+        cancelOnlineNumRefresh();
     }
 
     @Override
@@ -126,8 +152,11 @@
     }
 
     @Override
-    public void getRoomOnlineNum(String houseId, int type) {
+    public void getRoomOnlineNum(final String houseId, final int type) {
         if (getView() != null && getView().isActive()) {
+            // This request replaces any repeat that is still waiting.
+            cancelOnlineNumRefresh();
+            final int request = onlineNumRequest;
             ContextCallback<LiveOnlineNum> contextCallback = new ContextCallback<LiveOnlineNum>(getContext(), new ResponseParser2<>(LiveOnlineNum.class, new BiweeklyCleanResponseHandler())) {
                 @Override
                 public void onSuccess(int code, LiveOnlineNum result) {
@@ -136,6 +165,7 @@
                         return;
                     }
                     LivePresenter.this.getView().showOnlineNum(result);
+                    scheduleOnlineNumRefresh(houseId, type, request);
                 }
 
                 @Override
@@ -144,10 +174,32 @@
                     if (LivePresenter.this.getContext() == null || !LivePresenter.this.getView().isActive()) {
                         return;
                     }
+                    scheduleOnlineNumRefresh(houseId, type, request);
                 }
             };
             LiveGatewayApi.getRoomOnlineNum(getContext(), houseId, type, contextCallback);
         }
+    }
+
+    private void scheduleOnlineNumRefresh(final String houseId, final int type, int request) {
+        if (onlineNumRefreshMillis <= 0 || request != onlineNumRequest) {
+            return;
+        }
+        refreshHandler.removeCallbacksAndMessages(null);
+        refreshHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                getRoomOnlineNum(houseId, type);
+            }
+        }, onlineNumRefreshMillis);
+    }
+
+    /**
+     * Drops a waiting repeat and keeps a request that is still running from scheduling one.
+     */
+    private void cancelOnlineNumRefresh() {
+        refreshHandler.removeCallbacksAndMessages(null);
+        onlineNumRequest++;
     }
 
     /**
